On the statistics screen every page goes back to its top whenever it is rebuilt. That happens when the screen refreshes its data, and also when the user swipes far enough away for the pager to drop a page and then returns. Someone reading far down a long page has to find the place again each time. A rebuilt page should come back at the vertical position where the user left it, or as near as its new content allows. Positions only need to last while the screen is open; opening it anew still starts at the top.

The adapter treats its page views as disposable. The class comment says that each page view is built from scratch when the pager asks for it, and the adapter's own comment says that pages keep no saved state. destroyItem simply removes the view from the pager, and instantiateItem adds a new one and returns it as its own key. Whatever lived only in the old view is gone at that point, and the vertical scroll offset is one of those things.

There are two ways to run into this. One is swiping: the pager keeps only pages near the current one and calls destroyItem for the rest. The other is a refresh, because updateUI builds a new adapter and attaches it. ViewPager's setAdapter asks the old adapter to destroy each page it still holds before the new adapter fills in. The screen already takes care to reopen the stored page, so losing the place within that page is an odd gap.

Since both paths go through destroyItem, that is the natural place to record the offset. It receives the position and the view, and the view still has its scroll value there. Recording in updateUI would cover only the refresh and would need a way to reach the live pages. A scroll listener on each page would do much more work for the same number. The counterpart belongs at the end of instantiateItem, once the page has been filled and is about to be added.

The offsets have to live in the activity rather than in the adapter, because a refresh discards the adapter along with its pages. A SparseIntArray field suits this: keys and values are both int, and a missing key reads as 0, which is exactly the top of a page. I key it by the string resource id from Settings.ARCHIVIST_PAGES instead of by position, so an offset belongs to the page itself and not to its place in the array.

Finding what scrolls needs a little care. A page may be a ScrollView itself or may hold one deeper in its layout, and nothing here promises which. A small recursive search returns the first ScrollView it meets, starting with the page root. If a page has none, both recording and restoring do nothing and the page behaves as it does today. Which of the layouts actually contain a ScrollView still has to be checked on the XML side; a page that scrolls by some other widget would not benefit.

Restoring cannot happen directly in instantiateItem. At that moment the view has no size, and ScrollView limits scrollTo to what its child can scroll, so the call would end at 0. I therefore attach a layout change listener that waits for the first layout with a real height, removes itself and then scrolls. View calls these listeners after onLayout, so the child already has its size. Posting a runnable is the other obvious route, but it leaves a moment in which the page is laid out and still at the top.

That moment matters because of a less visible case. When a new adapter is attached to a pager that is already on screen, the pager fills pages around position 0 first, and reopening the stored page can then destroy those fresh pages straight away. They have never been laid out and report offset 0. Recording that 0 would wipe the value saved just before. So an offset is recorded only if the scroll view has a height above 0, and because restoring happens within the layout pass itself, a page with a height has also received its offset.

Take a page the user has scrolled to 640 pixels when a refresh arrives. Under the present code the old view is removed, the new one is added, and it appears at 0. With the change, destroyItem stores 640 under the page's id, the new page finds 640, waits for its layout and scrolls there. If the same page is created and dropped again before any layout, its height is 0, nothing is written and the 640 stays for the next build.

Now suppose the refreshed content is shorter and can scroll by only 200 pixels. The listener still asks for 640, and ScrollView cuts that down to 200, so the user lands at the end of the page instead of in empty space. When that page is destroyed later, 200 replaces 640, which is right because it is where the user really was. A page left at the top stores 0, and restoring then returns early without attaching a listener.

I keep the offsets in memory only. saveState keeps returning null, and no new setting is written, so nothing stored on the device changes. Carrying pixel offsets across a recreation of the activity would be doubtful anyway, since a different width wraps text differently and the same number would point to other content. A newly created activity starts with an empty array and so with every page at the top, as now.

For callers nothing changes. The two main menu managers only compare a class with StatsActivity.class, and the class keeps its name and its public methods. The two comments that describe pages as rebuilt from nothing do need a word more, because one piece of state now outlives a page. One assumption remains: the content of a page is probably filled in before its first layout. If some of it arrived later, the offset would be limited by the height available at that first layout.

A test should pin down the round trip: scroll a page, rebuild it, lay it out and expect the same offset. It should also cover shorter content ending at the largest possible offset, a page destroyed before layout leaving the stored value alone, and two pages keeping separate offsets. A page without any ScrollView is worth a case too, since it must pass through both helpers without an exception.

@@ -5,11 +5,14 @@
  * it, reopens the page stored under the "STATS_PAGER" int setting, and onPageSelected writes each
  * later selection back to that setting. The inner adapter builds each page view from scratch when
  * the pager asks for it, choosing the layout and the show method from the page's resource id.
+ * The vertical scroll offset of a destroyed page is kept in memory and applied again when the
+ * same page is rebuilt.
  */
 package de.elvevio.android.kickitout;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 	private ViewPager pager;
 	private StatsPagerAdapter pagerAdapter;
+	// Last vertical scroll offset of each page, keyed by its id from Settings.ARCHIVIST_PAGES.
+	// Held by the activity because updateUI replaces the adapter.
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
 
 	/**
 	 * Puts the won_tournaments_hint text into amount5 with "$m" replaced by the given count. The
@@ -41,6 +47,59 @@
 				Integer.toString(stars)));
 	}
 
+	/**
+	 * Returns the first ScrollView found in the given view tree, starting with the view itself,
+	 * or null if there is none.
+	 */
+	private ScrollView findScrollView(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScrollView found = findScrollView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores how far the page is scrolled. A page that was never laid out is skipped, because its
+	 * offset of 0 would overwrite the one that is still waiting to be restored.
+	 */
+	private void rememberScrollOffset(int pageId, View page) {
+		ScrollView scrollView = findScrollView(page);
+		if (scrollView != null && scrollView.getHeight() > 0) {
+			scrollOffsets.put(pageId, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls a rebuilt page to its stored offset as soon as it has been laid out. ScrollView
+	 * itself limits the offset if the new content is shorter.
+	 */
+	private void restoreScrollOffset(int pageId, View page) {
+		final int offset = scrollOffsets.get(pageId);
+		ScrollView scrollView = findScrollView(page);
+		if (offset == 0 || scrollView == null) {
+			return;
+		}
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom > top) {
+					v.removeOnLayoutChangeListener(this);
+					v.scrollTo(0, offset);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click delivered to this listener re-runs the activity's asynchronous update.
@@ -59,12 +118,14 @@
 
 	/**
 	 * Pages keep no saved state: saveState returns null and restoreState ignores its input, so
-	 * every page is rebuilt by instantiateItem.
+	 * every page is rebuilt by instantiateItem. Only the scroll offset outlives a page: destroyItem
+	 * hands it to the activity and instantiateItem applies it to the rebuilt page.
 	 */
 	private class StatsPagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			rememberScrollOffset(Settings.ARCHIVIST_PAGES[position], (View) object);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -189,6 +250,7 @@
 			default:
 			}
 			GUITools.setTypefaceByTag(tv);
+			restoreScrollOffset(Settings.ARCHIVIST_PAGES[position], tv);
 			// The view is added to the pager and returned as its own key.
 			container.addView(tv, 0);
 			return tv;
